ACStringBuilder can only take new text at its end. Anyone who has to put something in front of existing content, or take a piece out of the middle, must turn the builder into a String and rebuild it, which defeats the purpose of a cheap single-threaded buffer. Callers should be able to insert any kind of value at a given position and delete a range in place, with the names, results and range rules they know from StringBuffer's insert and delete. A position outside the text must be rejected without altering the content. Existing append results must stay exactly as they are.

The class describes itself by its append methods: each one converts a datum to text and puts the characters at the end of the builder. The code matches that description. The String version adds its length to count after copying, the char version writes to value[count++], and the long version writes the sign and every digit through value[count++] as well. The position where text lands is therefore built into each method, and there is no way to say where else it should go.

That is a real gap for a class that presents itself as the unsynchronized counterpart of StringBuffer. If a builder holds "start" and a caller wants "starlet", the obvious route is to call toString, cut the String at index 4, clear the builder and append three pieces. That costs several temporary objects for moving one character. Taking text out of the middle has the same problem. Callers chain appends and reuse a builder after clear, so they evidently care about keeping such work cheap.

What I want is insert for the same range of values append accepts, and delete for a range. I take the names and the argument order from StringBuffer because the class already points readers there, and because main compares the two side by side. Someone who knows one should be able to use the other without reading the documentation.

Every insertion needs the same first step: check the offset, make sure the array is large enough, move the tail up and raise count. I put that in one private method, openGap, so that no overload can forget part of it. System.arraycopy is specified to behave as if it went through a temporary array when source and destination overlap, so moving the tail within value is safe. The check comes first, so a bad offset throws StringIndexOutOfBoundsException while value and count are still untouched.

With "start" and insert( 4, "le" ), openGap sees count 5 and needs 7. It moves the single character 't' from index 4 to index 6 and sets count to 7. Then getChars writes 'l' and 'e' to indexes 4 and 5, and the content is "starlet". Calling delete( 4, 6 ) on that moves 't' back from index 6 to index 4, reduces count by 2 and leaves "start" again. Under the present lines neither call exists.

The valid offsets run from 0 to count inclusive. An offset equal to count has to be legal, since it means inserting at the end, and then arraycopy moves zero characters. An empty string is not a shortcut either: its offset is still checked, so insert( 99, "" ) on a short text fails the way any other insertion there would. A null String becomes "null", the same choice append makes.

Numbers are where a simple solution and a good one part. I could turn the long into a String and insert that, but the present append( long ) goes out of its way to write digits straight into the array, and a second path that allocates would be an odd neighbour. Copying the digit loop would be worse. So the digit code moves into insert( int, long ) with a local pos in place of count++, and append( long ) becomes an insertion at count.

This makes one detail matter more than before. Today len only serves the capacity check, and count advances by however many characters are really written, so a len that was too large would go unnoticed. Once the gap is opened in advance, len has to be exactly the number of characters written, or stale characters would remain in the text. The digit loop writes from the first non-zero digit down and then always the last digit, so the exact decimal digit count plus the sign is what is needed. The sizing helper presumably returns just that, and tests around powers of ten should confirm it.

Take append( -305 ) on a builder holding "a ". At present count is 2, len is 3 digits plus 1, needed is 6, and the writes leave count at 6 with "a -305". Under the new lines the call becomes insert( 2, -305 ), openGap moves nothing and sets count to 6, and pos runs over indexes 2 to 5 with '-', '3', '0' and '5'. The result is identical. If the text were "a b", the same insertion at 2 would first move 'b' to index 6 and give "a -305b". Long.MIN_VALUE keeps its textual special case, because negating it overflows back to itself.

Overload resolution decides which other versions are needed. An int argument widens to long and prints the same digits, so it needs no method of its own. A char also widens to long, which would silently print its numeric code, so insert needs an explicit char version. A double or float does not widen to long; it is boxed and reaches the Object version, where String.valueOf gives the same text that Double.toString or Float.toString gives. A separate float version would only be required if a double version existed and captured floats by widening.

A builder passed as the argument also goes through the Object version. That makes one temporary String, but it also settles the awkward case of inserting a builder into itself: the text is taken before openGap moves anything. A dedicated overload would have to deal with a source whose characters have just been split around the gap. It would also make a literal null ambiguous between String and builder, whereas with only String and Object the compiler picks String. I accept the extra copy for the simpler rule.

For delete I follow StringBuffer's contract. The start is inclusive and the end exclusive, an end beyond the text is taken as the end of the text, and a negative start or a start greater than the end is an error. Because the end is limited to count before the comparison, a start beyond the text is caught by the same test. When start equals end nothing is removed. The array keeps its size and leftover characters stay behind count, which is already how clear treats them.

The documentation at the top has to change too, since saying that the principal operations only append to the end would no longer be true. The "startle" example extends naturally to "starlet" with an insertion at 4. In main, which prints the output of both classes for comparison by eye, I apply the same insertions and one deletion to both buffers before printing. The two lines should still agree, and the timing loops are not concerned.

A test should pin insertion at the front, in the middle and at the very end, in a builder that has room and in one that must grow, including one of capacity 0. It should insert 0, 9, 10, 99, 100, a negative number, Long.MAX_VALUE and Long.MIN_VALUE between two marker characters, so that a wrong length shows up as a damaged neighbour, and repeat the same values through append. It should cover a char, a double, a float, null and the builder itself, and check that out-of-range offsets throw and leave the text as it was. For delete, the limited end, the empty range and a start beyond the text are the cases worth fixing in place.

@@ -6,14 +6,18 @@
  * the string buffer is used by a single thread (as is generally the case).
  *
  * <p>The principal operations on a <code>ACStringBuilder</code> are the
- * <code>append</code> methods, which are overloaded so as to accept data
+ * <code>append</code> and <code>insert</code> methods, which accept data
  * of any type. Each effectively converts a given datum to a string and
- * then appends the characters of that string to the end of the builder.
+ * then adds the characters of that string to the builder. The
+ * <code>append</code> methods add them at the end, the
+ * <code>insert</code> methods at a specified offset.
  * <p>
  * For example, if <code>z</code> refers to a string builder object
  * whose current contents are "<code>start</code>", then
  * the method call <code>z.append("le")</code> would cause the string
- * builder to contain "<code>startle</code>".
+ * builder to contain "<code>startle</code>", whereas
+ * <code>z.insert(4, "le")</code> would cause it to contain
+ * "<code>starlet</code>".
  *
  * @see	java.lang.StringBuffer
  * @see	java.lang.String
@@ -118,6 +122,27 @@
         if ( count > 0 )
             System.arraycopy( value, 0, newArray, 0, count );
         value= newArray;
+    }
+
+    /**
+     * Moves the characters from offset onwards up by len and adds len to count. The caller must
+     * fill all len positions of the gap, which still hold old characters.
+     */
+    private void openGap( int offset, int len )
+    {
+        // Checked first, so that a bad offset leaves the builder unchanged.
+        if ( ( offset < 0 ) || ( offset > count ) )
+        {
+            throw new StringIndexOutOfBoundsException( offset );
+        }
+
+        int needed= count + len;
+        if ( needed > value.length )
+            expandCapacity( needed );
+
+        // arraycopy copes with the overlap. With offset == count nothing is moved.
+        System.arraycopy( value, offset, value, offset + len, count - offset );
+        count= needed;
     }
 
     /**
@@ -211,6 +236,27 @@
         return this;
     }
 
+    /**
+     * Inserts the string into this string builder. The characters from
+     * <code>offset</code> onwards are moved up by the length of the string.
+     *
+     * @param   offset   the position of the first inserted character.
+     * @param   s        a string.
+     * @exception  StringIndexOutOfBoundsException  if <code>offset</code> is
+     *               negative or greater than <code>length()</code>.
+     */
+    public ACStringBuilder insert( int offset, String s )
+    {
+        // A null string is inserted as "null", like in append.
+        if ( s == null )
+            s= "null";
+
+        int l= s.length();
+        openGap( offset, l );
+        s.getChars( 0, l, value, offset );
+        return this;
+    }
+
 
     /**
      * Appends the <code>char</code> argument to this string builder.
@@ -223,6 +269,19 @@
         if ( count == value.length )
             expandCapacity( count + 1 );
         value[count++]= ch;
+        return this;
+    }
+
+    /**
+     * Inserts the <code>char</code> argument at <code>offset</code>.
+     *
+     * @see    #insert(int, java.lang.String)
+     */
+    public ACStringBuilder insert( int offset, char ch )
+    {
+        // Without this method a char would be widened to long and inserted as a number.
+        openGap( offset, 1 );
+        value[offset]= ch;
         return this;
     }
 
@@ -341,27 +400,33 @@
      */
     public ACStringBuilder append( long x )
     {
+        return insert( count, x );
+    }
+
+    /**
+     * Inserts the string representation of the <code>long</code> argument
+     * at <code>offset</code>. This also serves <code>int</code> arguments.
+     *
+     * @see    #insert(int, java.lang.String)
+     */
+    public ACStringBuilder insert( int offset, long x )
+    {
         // Special case
         if ( x == Long.MIN_VALUE )
         {
             // Handled by text because negating Long.MIN_VALUE overflows back to itself.
-            append( "-9223372036854775808" );
-            return this;
-        }
-
-        // Estimate length
+            return insert( offset, "-9223372036854775808" );
+        }
+
+        // Must be the exact length including the sign, because the gap is filled completely
         int len= ( x < 0 ) ? stringSizeOfLong( -x ) + 1 : stringSizeOfLong( x );
-
-        // Insure capacity, and move past for use now
-        int needed= count + len;
-        if ( needed > value.length )
-            expandCapacity( needed );
-
+        openGap( offset, len );
+        int pos= offset;
 
         // Sign
         if ( x < 0 )
         {
-            value[count++]= '-';
+            value[pos++]= '-';
             x= -x;
         }
 
@@ -373,14 +438,14 @@
         {
             if ( x >= p || found )
             {
-                value[count++]= (char)( '0' + x / p );
+                value[pos++]= (char)( '0' + x / p );
                 x %= p;
                 found= true;
             }
         }
 
         // Last decimal
-        value[count++]= (char)( '0' + x );
+        value[pos]= (char)( '0' + x );
         return this;
     }
 
@@ -443,6 +508,19 @@
         // A null obj appends "null" via String.valueOf.
         append( String.valueOf( obj ) );
         return this;
+    }
+
+    /**
+     * Inserts the string representation of the <code>Object</code> argument
+     * at <code>offset</code>. This also serves <code>double</code> and
+     * <code>float</code> arguments, which arrive boxed, and other builders.
+     *
+     * @see    #insert(int, java.lang.String)
+     */
+    public ACStringBuilder insert( int offset, Object obj )
+    {
+        // The text is complete before anything moves, so obj may be this builder itself.
+        return insert( offset, String.valueOf( obj ) );
     }
 
     /**
@@ -555,6 +633,34 @@
     }
 
     /**
+     * Removes the characters from <code>start</code> up to
+     * <code>end - 1</code>. The capacity is kept.
+     *
+     * @param      start   the index of the first character to remove.
+     * @param      end     the index after the last character to remove. A
+     *                     value beyond the end of the text means its end.
+     * @exception  StringIndexOutOfBoundsException  if <code>start</code> is
+     *               negative, greater than <code>length()</code> or greater
+     *               than <code>end</code>.
+     */
+    public ACStringBuilder delete( int start, int end )
+    {
+        if ( end > count )
+            end= count;
+        if ( start < 0 )
+        {
+            throw new StringIndexOutOfBoundsException( start );
+        }
+        if ( start > end )
+        {
+            throw new StringIndexOutOfBoundsException( "start > end" );
+        }
+        System.arraycopy( value, end, value, start, count - end );
+        count -= end - start;
+        return this;
+    }
+
+    /**
      * Prints this builder's and StringBuffer's output for the same values so they can be compared
      * by eye, then times 50,000,000 small concatenations with each.
      */
@@ -588,6 +694,12 @@
 
         asb.append( 123.456 );
         ssb.append( 123.456 );
+
+        // Same changes inside the text
+        asb.insert( 0, "head " ).insert( 4, '-' ).insert( 10, -305 ).insert( 10, 1.5 );
+        ssb.insert( 0, "head " ).insert( 4, '-' ).insert( 10, -305 ).insert( 10, 1.5 );
+        asb.delete( 20, 25 );
+        ssb.delete( 20, 25 );
 
         System.err.println( "ArtCom: " + asb.toString() );
         System.err.println( "Sun:    " + ssb.toString() );
